The Google Play Services check only works when it is called from an Activity. It casts the given context to an Activity to show the fix-it dialog, but the FCM listener service also calls it, with itself as the context. On a device where Play Services is missing or outdated but fixable, that call crashes the service instead of telling the user.

The check should work from any context. An Activity that can still show a dialog should get the dialog as today. Otherwise the user should get a system notification that offers the same fix. The method should return the same result as before.

Today `checkPlayServices` asks `GoogleApiAvailability` for the status of Play Services on the device. If the result is not `ConnectionResult.SUCCESS` and the error is one the user can fix, it calls `getErrorDialog((Activity) ctx, resultCode, 9000).show()` and returns false. The method takes a plain `Context`, so the signature promises more than the body delivers. The unchecked cast to `Activity` is the weak point.

The FCM listener service calls `google.checkPlayServices(this)`, where `this` is the service. On a healthy device nothing goes wrong, because the method returns true before it reaches the cast. Suppose instead the status is a resolvable error such as `SERVICE_VERSION_UPDATE_REQUIRED`. The cast then throws a `ClassCastException` inside the service. The user never learns that an update would fix push messages. A service also has no window, so it could not host the dialog even if the cast succeeded.

The Play Services library already has an answer for contexts without a window. `showErrorNotification(Context, int)` posts a system notification that opens the same resolution flow. So the helper should pick its UI from the context it receives. An Activity gets the dialog it gets today. Anything else, like a Service or an application context, gets the notification. I also want an Activity that `isFinishing()` to fall back to the notification. A dialog shown on a window that is going away would vanish, or leak the window, before the user can act on it.

The code itself suggests two other approaches: make callers pass an `Activity`, or skip the UI entirely when the context is not one. The first would break the service's call and push the problem onto every caller. The second turns a crash into a silent failure, and the user would still never learn why messages stop arriving. The notification keeps the method's promise that the user is told how to fix the problem, whatever context asked.

To keep `checkPlayServices` readable, I move the choice between dialog and notification into a small private static helper placed next to the other UI helper, `showWarningDialog`. The bare request code 9000 becomes a named constant with the same value. Any `onActivityResult` handling that may key on 9000 therefore keeps working. The Javadoc of `checkPlayServices` currently says it displays a dialog. I am changing that, so I update it to describe both outcomes and the return value.

Some things stay exactly as they are. Unresolvable errors still show nothing and return false. `SUCCESS` still returns true without any UI. The return value for a resolvable error is still false. No caller's signature changes. The billing callback, the stored-ID preferences and `showWarningDialog` are untouched.

Two examples show the difference. First, an Activity that is not finishing, on a device whose Play Services needs an update. Before and after, the user sees the error dialog with request code 9000 and the method returns false. Second, the FCM service on that same device. Before, the call throws `ClassCastException` out of `checkPlayServices`. After, a system notification about the required update is posted and the method returns false, so the service takes its existing non-available branch. A device where Play Services is fine gives true in both cases, with no UI.

Tests should cover four cases, probably with a mocked `GoogleApiAvailability` or on a Robolectric device where availability can be controlled. A resolvable error with a service context posts a notification and returns false without throwing. A resolvable error with a live Activity shows a dialog. The same error with a finishing Activity posts a notification instead. An unresolvable error produces neither. It still needs checking whether the notification needs a channel on recent Android versions. The library probably creates its own channel, but that is worth confirming on the target API level.

@@ -17,6 +17,11 @@
 
 public class GooglePlayHelper {
     /**
+     * Request code used by the Play Services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
      * Shows a warning dialog with one OK button that only dismisses it. ctx must be able to show a
      * dialog.
      */
@@ -27,6 +32,23 @@
         alert.setMessage(message);
         alert.setNeutralButton(ctx.getString(R.string.infoOkButton), null);
         alert.create().show();
+    }
+
+    /**
+     * Offers the user a way to resolve a Play Services error. A running Activity gets the
+     * resolution dialog; any other context (a Service, the application, a finishing Activity)
+     * gets a system notification that leads to the same fix.
+     */
+    private static void showPlayServicesResolution(Context ctx,
+                                                   GoogleApiAvailability apiAvailability,
+                                                   int resultCode) {
+        if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            apiAvailability.getErrorDialog((Activity) ctx, resultCode,
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            // No window to attach a dialog to: let the system notification offer the fix
+            apiAvailability.showErrorNotification(ctx, resultCode);
+        }
     }
 
     /**
@@ -43,16 +65,19 @@
     }
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it doesn't and the user can fix it, offer a way to download the APK from
+     * the Google Play Store or enable it in the device's system settings: a
+     * dialog when ctx is a running Activity, a system notification otherwise,
+     * so this can also be called from a Service.
+     *
+     * @return true only if Google Play Services is available
      */
     public boolean checkPlayServices(Context ctx) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(ctx);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog((Activity) ctx, resultCode,
-                        9000).show();
+                showPlayServicesResolution(ctx, apiAvailability, resultCode);
             }
             return false;
         }
